The install-broadcast handler in PackageAddedReceiver is hard to read. It pulls the package name out of the intent by hand-splitting the data string on a colon, and it buries the real work three levels deep in nested ifs. It also assigns inside a condition and declares its locals far from where they are used. The launch decision mixes && and || without parentheses, so it takes careful reading to see which checks go together, and 5 and 60000 appear as bare numbers. The handler should read plainly and keep its current behaviour exactly.

Today onReceive checks the action, then assigns `data = intent.getDataString()` inside an if condition. It then checks whether the string contains a colon, splits it, and takes `results[1]` when there are at least two parts. Everything after that sits inside two nested ifs, and `data` and `info` are declared at the top of the method before either has a value. This is the hand-rolled way of reading a package-added broadcast. The platform already hands the receiver a `Uri` whose scheme-specific part is exactly the bare package name.

I want to replace the manual parsing with `intent.getData()` and `getSchemeSpecificPart()`. For the normal broadcast "package:com.example.app", the current split yields ["package", "com.example.app"], so `data` becomes "com.example.app". The Uri call returns the same "com.example.app" directly. `getDataString()` is null exactly when `getData()` is null, so the null bail-out stays the same. The two approaches could only differ for strings a package name can never hold, such as extra colons or percent escapes. A bare "package:" gives "" instead of "package:", and neither value matches any tracked download.

Flattening the nesting comes with that. I plan to return early when the action is not ACTION_PACKAGE_ADDED and again when there is no package name. After that, the lookup, the listener notification and the launch decision all sit at the method's top level. `data` and `info` get declared where they first receive a value. This removes the assignment inside the condition and the uninitialised declarations at the top. I am not adding any null guard that was not already there; both early returns mirror the two ifs that exist now.

The launch condition is the part most worth clarifying. It reads `!TextUtils.isEmpty(pkgName) && pkgName.equals(data) || now - install_time < 60000`. Java binds && tighter than ||, so the recent-install test stands alone. A comment currently has to explain that. I would rather name the first half as a boolean and keep `||` with the time test on the same line. That makes the grouping visible without a comment. I deliberately keep the `||` short-circuit instead of computing both halves into separate booleans up front. Today `SpUtils.getLong("install_time", 0L)` is only read when the package-name test fails, and I want that to stay true.

For the bare numbers, 60000 becomes a private constant computed from `TimeUnit.MINUTES.toMillis(1)`, which is still 60000 ms and now says "one minute" in the code. The `5` written to `info.status` also becomes a private named constant with the same value. The stored status is unchanged, and listeners or anything else reading `status` still see 5. I keep both constants private, because the status values probably live elsewhere in the download manager and I do not want to suggest this file owns that numbering.

Some alternatives the code suggests. I could keep the split and only tidy it, for example with `substring(indexOf(':') + 1)`, but that is still parsing by hand what Uri already parses. I could also add a public status enum, but that would change a field other code probably reads as an int, which is out of scope. Unsynchronised registration in `register` has nothing to do with readability, so I leave it alone.

Besides onReceive, two other things change. I need imports for `android.net.Uri` and `java.util.concurrent.TimeUnit`, and the two constants go next to the static `instance` field. The explanatory comments get updated. The one about the split no longer applies, and the one about operator precedence shrinks to saying which installs launch. I keep the note that the default install_time of 0 makes the time test fail. That is still true: the current time minus 0 is far above 60000.

A worked example. With install_package "com.a", install_time 0, and a broadcast "package:com.a" for a tracked download, both versions set the status to 5, notify every listener, and launch "com.a" because the name test passes. With the same stored values and a broadcast "package:com.b" that is neither tracked nor pending, both versions notify no listener. The name test fails, and the time test computes the current time minus 0, which is not under 60000, so nothing launches. If install_time were 10 seconds old, both versions would launch "com.b".

A test should pin down these cases. It should check the extracted name for "package:com.a", that a null data Uri notifies and launches nothing, and that a non-matching action is ignored. It should also check launching on a name match, on a recent install_time, and in neither case. Finally it should check that the status delivered to `onInstallFinish` is still 5, for both a tracked and a pending package.

@@ -10,9 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PackageAddedReceiver extends BroadcastReceiver {
+
+    /** Status written to a matched DownloadInfo once its package is installed. */
+    private static final int STATUS_INSTALLED = 5;
+
+    /** Any package arriving this soon after the recorded install_time is launched. */
+    private static final long LAUNCH_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
 
     private static PackageAddedReceiver instance;
     /**
@@ -34,56 +43,46 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String data;
-        DownloadInfo info;
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            return;
+        }
 
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            if ((data = intent.getDataString()) != null) {
-                // Data string has the form "package:<name>"
-                if (data.contains(":")) {
-                    // For "package:a.b" the split yields ["package", "a.b"], so data becomes the
-                    // bare name; a string without a colon is used as is.
-                    String[] results = data.split(":");
+        // The data URI has the form "package:<name>"; its scheme-specific part is the bare name.
+        Uri uri = intent.getData();
+        String data = uri != null ? uri.getSchemeSpecificPart() : null;
+        if (data == null) {
+            return;
+        }
 
-                    if (results.length >= 2)
-                        data = results[1];
-                }
+        ApkDownloadManager manager = ApkDownloadManager.getInstance();
 
-                info = null;
+        // A tracked download reuses its DownloadInfo; a pending name gets a fresh one
+        // holding only the package name; any other package notifies no listener.
+        DownloadInfo info = null;
+        if (manager.downloads.containsKey(data)) {
+            info = manager.downloads.get(data);
+        } else if (manager.pendingPackages.contains(data)) {
+            info = new DownloadInfo();
+            info.packageName = data;
+        }
 
-                ApkDownloadManager manager = ApkDownloadManager.getInstance();
+        if (info != null) {
+            info.status = STATUS_INSTALLED;
 
-                // A tracked download reuses its DownloadInfo; a pending name gets a fresh one
-                // holding only the package name; any other package notifies no listener.
-                if (manager.downloads.containsKey(data)) {
-                    info = manager.downloads.get(data);
-                } else if (manager.pendingPackages.contains(data)) {
-                    info = new DownloadInfo();
-                    info.packageName = data;
-                }
+            for (DownloadStatusListener listener: manager.listeners) {
+                listener.onInstallFinish(info);
+            }
+        }
 
-                if (info != null) {
-                    info.status = 5;
+        // Launch if this is the package we installed, or if any install began within the launch
+        // window; with the default install_time of 0 the time test fails.
+        String pkgName = SpUtils.getString("install_package", "");
+        boolean isInstalledPackage = !TextUtils.isEmpty(pkgName) && pkgName.equals(data);
+        boolean launch = isInstalledPackage || System.currentTimeMillis()
+                - SpUtils.getLong("install_time", 0L) < LAUNCH_WINDOW_MS;
 
-                    for (DownloadStatusListener listener: manager.listeners) {
-                        listener.onInstallFinish(info);
-                    }
-                }
-
-                // Launch if this is the package we installed or the install began less than a minute ago
-                String pkgName = SpUtils.getString("install_package", "");
-                // && binds tighter than ||, so an install_time under 60000 ms old launches
-                // whatever package arrived; with the default install_time of 0 the time test
-                // fails.
-                boolean launch = !TextUtils.isEmpty(pkgName) && pkgName.equals(
-                        data)
-                        || System.currentTimeMillis()
-                                - SpUtils.getLong("install_time", 0L) < 60000;
-
-                if (launch) {
-                    ApkInstaller.launchApp(context, data);
-                }
-            }
+        if (launch) {
+            ApkInstaller.launchApp(context, data);
         }
     }
 
